The select-all button on the hidden files screen goes by a remembered state that can disagree with the list. Leaving selection mode with everything selected empties the selection but leaves the button's state behind, so the next tap can clear an already empty selection instead of selecting anything. On an empty list it reports that everything is selected.

A tap should clear only when the list has items, all of them are selected and the button's remembered state says so; otherwise it should select everything. Leaving selection mode should reset the button. This should hold for all file types.

The select-all action decides what a tap means from one value, activity.isSelectAll. If it is true, the action sets it to false, calls clearSelection on the adapter for the current fileType and shows ic_untick. If it is false, the action sets it to true, fills selectedItems from items, updates selectedCount, refreshes the rows and shows ic_tick. Nothing in that path asks the adapter what is selected at the moment of the tap.

That would be fine if every path that changes the selection also kept the flag honest, but the back action does not. When llTool is visible it turns selection mode off and clears the selection on the right adapter, then hides llTool. It touches neither isSelectAll nor the icon on btnRight. The select-all path's own comment says the flag, the selection and the icon are meant to agree, so the back path is a copy of the clearing step that has lost two thirds of it.

Take a photo list of 12 items. The user taps select-all: the flag is true, 12 items are selected and the icon is ic_tick. The user then taps back: the selection is empty, but the flag is still true and btnRight still holds ic_tick while it is invisible. If selection mode is entered again with that state, the first select-all tap takes the clearing branch, empties whatever is selected and shows ic_untick. Only a second tap selects the 12 items.

With the new behaviour, the back tap also sets the flag to false and puts ic_untick on the button. The next select-all tap finds the flag false, selects all 12, sets selectedCount to 12 and shows ic_tick. One tap does what the button promises.

The activity may already reset the flag when it enters selection mode, and that still has to be checked. If it does, the reset on the way out is harmless, because it writes the same values a little earlier. I still want it here, since this listener is what ends the selection and should not rely on someone else tidying up after it.

The empty list is a smaller fault in the same place. With 0 items, a tap today sets the flag to true, copies nothing, sets selectedCount to 0 and shows ic_tick, so the button claims a complete selection when there is none. Afterwards the flag will be true only if the list has at least one item and the number selected equals the number of items. For 0 items it stays false and the icon stays ic_untick, while selectedCount is still set to 0 as before.

The third case is a selection that changes after select-all. Suppose 12 items are selected and one is then taken out, leaving 11, with the flag still true. Today the tap clears those 11. If the tap also checks the adapter, 11 is not 12, so it selects all 12 again, which is what a partial selection should lead to. The activity probably watches selectedCount and may correct the flag itself, but with the check in place the listener gives the right answer either way.

I considered dropping the flag from the decision and using only the counts. That changes a case I would rather leave alone: if someone ticks all 12 items by hand, the flag may still be false and the icon may still be ic_untick. Today a tap then selects everything and shows ic_tick. Going by counts alone, the same tap would wipe a selection the user built by hand while the button looked unticked. Requiring both the flag and the full count keeps today's result there.

The narrowest fix would be to set the flag and the icon in the back branch and stop. That leaves the empty list wrong and keeps two copies of the clearing step, and two copies are how this drifted in the first place. I prefer one clearing routine used by both the back and the select-all actions, so that the flag, the selection and the icon always move together. Selecting everything and testing for a full selection each get their own routine beside it.

Order matters, because something may be watching selectedCount. Today the flag is already true when selectedCount is assigned, and already false when clearSelection runs. I keep both. When selecting, the flag is computed once selectedItems is filled and before selectedCount changes; when clearing, it is set first. The icon is still set last in both directions. In the back action, selection mode is still turned off before the selection is cleared.

The full-selection test compares counts instead of looking up each item. It assumes selectedItems only holds entries from items, which is how select-all fills it, and which is probably also true of row taps. A lookup per item would be stricter, but on a long list it could mean a lot of comparing on the main thread for a single tap. If the selection ever held more entries than the list, the counts would differ and the tap would rebuild the selection from items, which is a safe outcome.

The split between adapters stays as it is: IMAGE and VIDEO use adapterImage and every other fileType uses adapterAudioAndDocument. Each new routine makes that choice from fileType when it runs, so an unrecognised type keeps falling through to the second adapter. The isSelectAll property stays on the activity and is still written, since other code may read it.

HideFileActivity attaches this listener to btnBack with action 0 and to btnRight with action 2, and neither the constructor nor the action numbers change. The adFlowDone check still comes before the select-all decision, so a tap during an ad flow is swallowed as it is now. The only things a user would notice are the corrected taps and the icon on an empty list.

Tests should pin down the state after each tap. With 12 items, select-all followed by back should leave the flag false, nothing selected and ic_untick showing, and the next select-all should give 12. With 0 items, select-all should leave the flag false. With 11 of 12 selected and the flag true, a tap should give 12, and a second tap should give none. With 12 selected by hand and the flag false, a tap should keep the 12 and set the flag. Each case should run once for a type on adapterImage and once for a type on adapterAudioAndDocument.

@@ -5,7 +5,9 @@
  * is false. The listener keeps no state of its own; it reads and changes the activity's fileType,
  * adapters, selection flag, bindings and dialogs, and back navigation also advances the per-type
  * counters held in AdsHelper. Adding photos opens a choice dialog, and its row and Next taps go to
- * TypeChoiceClickListener and MultiActionClickListener, which share one IntRef.
+ * TypeChoiceClickListener and MultiActionClickListener, which share one IntRef. The select-all
+ * flag, the adapter's selection and the btnRight icon are changed together, in clearSelectedItems
+ * and selectEverything, so that the button does not claim a selection the list does not have.
  */
 package app.ui.handlers
 
@@ -53,20 +55,13 @@
                     // IMAGE and VIDEO share adapterImage; every other fileType, including an
                     // unrecognised one, uses adapterAudioAndDocument.
                     when (activity.fileType) {
-                        "IMAGE", "VIDEO" -> {
-                            // Turning selection mode off and clearing the selected set are both
-                            // done on the same adapter, so no stale selection is carried into the
-                            // next selection session.
-                            activity.adapterImage.setSelectionMode(false)
-                            activity.adapterImage.clearSelection()
-                        }
-
-                        else -> {
-                            // Same pairing as above for the audio and document adapter.
-                            activity.adapterAudioAndDocument.setSelectionMode(false)
-                            activity.adapterAudioAndDocument.clearSelection()
-                        }
-                    }
+                        "IMAGE", "VIDEO" -> activity.adapterImage.setSelectionMode(false)
+                        else -> activity.adapterAudioAndDocument.setSelectionMode(false)
+                    }
+                    // Clears the same adapter and resets the select-all button with it, so neither
+                    // a stale selection nor a stale tick is carried into the next selection
+                    // session.
+                    clearSelectedItems()
                     activity.binding.llTool.hide()
                     // INVISIBLE rather than GONE keeps btnRight's space, so the header does not
                     // shift when selection ends.
@@ -364,45 +359,15 @@
             // Select-all action: the same button both selects everything and clears the selection.
             2 -> {
                 if (!AdsHelper.adFlowDone) return
-                // For every file type, isSelectAll holds the select-all toggle: true means
-                // everything is selected, and the next tap clears the selection.
-                if (activity.isSelectAll) {
-                    // The flag is set to false together with the cleared selection and the untick
-                    // icon, so all three agree.
-                    activity.isSelectAll = false
-                    when (activity.fileType) {
-                        "IMAGE", "VIDEO" -> activity.adapterImage.clearSelection()
-                        else -> activity.adapterAudioAndDocument.clearSelection()
-                    }
-                    // ic_untick shows that nothing is selected; ic_tick below shows that
-                    // everything is.
-                    activity.binding.btnRight.setImageResource(R.drawable.ic_untick)
+                // isSelectAll alone is not trusted, because the selection may have changed since
+                // it was set. The tap clears only when the adapter agrees that everything is
+                // selected; a partial or empty selection is completed instead. A list ticked
+                // item by item with the flag still false also goes to selectEverything, so a
+                // selection made by hand is not wiped by a button that shows no tick.
+                if (activity.isSelectAll && isEverythingSelected()) {
+                    clearSelectedItems()
                 } else {
-                    activity.isSelectAll = true
-                    when (activity.fileType) {
-                        "IMAGE", "VIDEO" -> {
-                            // Clearing first means that after addAll the selection is exactly the
-                            // adapter's items; with 12 items and 3 already selected, the result is
-                            // those 12.
-                            activity.adapterImage.selectedItems.clear()
-                            activity.adapterImage.selectedItems.addAll(activity.adapterImage.items)
-                            // The items go straight into selectedItems, so the count has to be set
-                            // here for anything watching selectedCount; in the example above it
-                            // becomes 12.
-                            activity.adapterImage.selectedCount.value = activity.adapterImage.selectedItems.size
-                            // A full refresh redraws every row so each one shows as selected.
-                            activity.adapterImage.notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            // Same steps on the audio and document adapter.
-                            activity.adapterAudioAndDocument.selectedItems.clear()
-                            activity.adapterAudioAndDocument.selectedItems.addAll(activity.adapterAudioAndDocument.items)
-                            activity.adapterAudioAndDocument.selectedCount.value = activity.adapterAudioAndDocument.selectedItems.size
-                            activity.adapterAudioAndDocument.notifyDataSetChanged()
-                        }
-                    }
-                    activity.binding.btnRight.setImageResource(R.drawable.ic_tick)
+                    selectEverything()
                 }
             }
 
@@ -489,6 +454,80 @@
             }
         }
 
+    }
+
+    /**
+     * True when the current type's list has items and all of them are selected. An empty list
+     * counts as not selected, so the button never shows a tick for it.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selected: Int
+        val total: Int
+        when (activity.fileType) {
+            "IMAGE", "VIDEO" -> {
+                selected = activity.adapterImage.selectedItems.size
+                total = activity.adapterImage.items.size
+            }
+
+            else -> {
+                selected = activity.adapterAudioAndDocument.selectedItems.size
+                total = activity.adapterAudioAndDocument.items.size
+            }
+        }
+        return total != 0 && selected == total
+    }
+
+    /**
+     * Empties the current type's selection and resets the select-all button with it.
+     */
+    private fun clearSelectedItems() {
+        // The flag goes first, so anything that reacts to the cleared selection already sees it.
+        activity.isSelectAll = false
+        when (activity.fileType) {
+            "IMAGE", "VIDEO" -> activity.adapterImage.clearSelection()
+            else -> activity.adapterAudioAndDocument.clearSelection()
+        }
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Selects every item of the current type's list and updates the select-all button to match.
+     */
+    private fun selectEverything() {
+        when (activity.fileType) {
+            "IMAGE", "VIDEO" -> {
+                // Clearing first means that after addAll the selection is exactly the adapter's
+                // items; with 12 items and 3 already selected, the result is those 12.
+                activity.adapterImage.selectedItems.clear()
+                activity.adapterImage.selectedItems.addAll(activity.adapterImage.items)
+                // Set before selectedCount, so anything watching the count sees the new flag.
+                activity.isSelectAll = isEverythingSelected()
+                // The items go straight into selectedItems, so the count has to be set here; in
+                // the example above it becomes 12.
+                activity.adapterImage.selectedCount.value = activity.adapterImage.selectedItems.size
+                // A full refresh redraws every row so each one shows as selected.
+                activity.adapterImage.notifyDataSetChanged()
+            }
+
+            else -> {
+                // Same steps on the audio and document adapter.
+                activity.adapterAudioAndDocument.selectedItems.clear()
+                activity.adapterAudioAndDocument.selectedItems.addAll(activity.adapterAudioAndDocument.items)
+                activity.isSelectAll = isEverythingSelected()
+                activity.adapterAudioAndDocument.selectedCount.value = activity.adapterAudioAndDocument.selectedItems.size
+                activity.adapterAudioAndDocument.notifyDataSetChanged()
+            }
+        }
+        updateSelectAllIcon()
+    }
+
+    /**
+     * ic_tick shows that everything is selected; ic_untick shows that it is not.
+     */
+    private fun updateSelectAllIcon() {
+        activity.binding.btnRight.setImageResource(
+            if (activity.isSelectAll) R.drawable.ic_tick else R.drawable.ic_untick
+        )
     }
 
     /**
